The birthday tests rest on two exact birth dates and one task item being present in the stub data, but nothing checks that they are. If a date in the data file changes, setup carries on with the birthdays where they were. If the birthday item is missing, the task list test asks the adapter for row -1. Either way the failure turns up far from its cause. Please make the tests say at once which date or item code the stub data lacks, as a single clear failure that teardown does not add to. With fitting data, the tests should check what they check today.

Setup reads the data file as text and calls `replace` twice, once for the quoted date 1982-06-15 and once for 1990-11-20. `String.replace` returns the text as it was when it finds no match, so a changed date is never noticed. The comment there even admits that the birthdays then stay where they were. The temporary file gets written regardless and the server starts on data that has no birthday today. What fails afterwards is probably a missing reminder or a banner that never appears, and neither says anything about the data file.

The task list test has the same weakness in another form. It starts with `row` at -1, walks the adapter, and moves `row` on each BIRTHBLESS item. If there is none, `adapter.getView(-1, null, list)` is called. What that does depends on the adapter, but most likely it is an index exception out of the list behind it, which reads like a bug in the adapter and not like a missing item in the data.

I want both preconditions checked where they are relied on. For the dates, a small private method takes the json, the date as it stands in the data and the day to move it to. It asserts that the quoted date is present and then does the same replacement as now. An alternative is to parse the json and set the birthday on a particular contact, but that ties the test to the structure of the data, and the textual replacement already does the job. I also considered demanding that each date occurs exactly once. At present every occurrence is moved, and a repeated date may be legitimate, so I only require that there is one.

Take a run on 3 May. With the expected data, the present lines and the new ones both produce 1982-05-03 and 1990-05-04, because the year is kept and only the month and day are swapped. Now suppose the data holds 1982-06-16 where the test expects 1982-06-15. The present lines leave that date alone and go on to start the server. The new lines stop in setup with the message that the stub data has no birthday on 1982-06-15, before any temporary file is created.

Setup also reads the clock separately for each date. If midnight falls between the two calls, the birthdays land two days apart. Since both moves now go through one method that takes a day, I read the clock once and derive tomorrow from it. This does not make a run across midnight safe as a whole, because the application presumably reads the clock itself. Nor does it change what happens around 29 February: as now, the month and day are joined to 1982 or 1990, neither of which has that day.

A failing check in setup has a consequence for teardown. JUnit runs the `@After` method even when `@Before` throws, and `stop` calls `server.stop()` unconditionally. With the server never started, that would put a null pointer failure beside the message I am trying to make clear. So teardown has to stop the server only if it was started and delete the file only if it was created. The order stays as it is, and the property is still cleared in every case. If starting the server is what fails, the property and the temporary file are now cleaned up as well.

For the task list I collect the item codes into a list and take `lastIndexOf("BIRTHBLESS")`. That picks the last matching row, exactly as the loop does, and gives -1 when there is none. For codes A, BIRTHBLESS, B both versions give row 1. For A, B the present lines pass -1 to the adapter, while the new ones fail with a message that prints [A, B]. Showing the codes lets the reader tell a renamed item from a list that has only partly loaded.

Nothing is loosened: the click on the row and what follows it remain, and the new assertions only come before them. I don't see a need for a separate test of the date method, since every test in the class passes through it in setup. The comments that describe the silent behaviour have to go, and the description at the top should mention the new checks.

@@ -5,7 +5,8 @@
  * BirthdayActivity. Setup writes the adjusted data to a temporary file, points the server at it
  * through the stub.data property and starts it. It then closes any open contact database and logs
  * in as 1001. Teardown stops the server, clears the property and deletes the file. The UI tests
- * poll with await until background loads show their result.
+ * poll with await until background loads show their result. When the stub data lacks a birth date
+ * or the task item that the tests rest on, they fail with a message that names it.
  */
 package com.nd.android.u.tast.birthday;
 
@@ -63,14 +64,11 @@
 
     @Before
     public void start() throws Exception {
-        // Only the MM-dd part of each date is replaced, which keeps the birth years from the data
-        // file.
-        DateTimeFormatter monthDay = DateTimeFormatter.ofPattern("MM-dd");
-        // The exact quoted dates are replaced, so the data file must contain them verbatim or the
-        // birthdays stay where they were.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)
-                .replace("\"1982-06-15\"", "\"1982-" + LocalDate.now().format(monthDay) + "\"")
-                .replace("\"1990-11-20\"", "\"1990-" + LocalDate.now().plusDays(1).format(monthDay) + "\"");
+        // The clock is read once, so that the two birthdays are always one day apart.
+        LocalDate today = LocalDate.now();
+        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+        json = moveBirthday(json, "1982-06-15", today);
+        json = moveBirthday(json, "1990-11-20", today.plusDays(1));
         data = Files.createTempFile("birthdays", ".json");
         Files.write(data, json.getBytes(StandardCharsets.UTF_8));
         // Set before StubServer.start, so that the server starts on the rewritten data.
@@ -86,10 +84,26 @@
 
     @After
     public void stop() throws Exception {
-        // The server is stopped before the data file it reads is deleted.
-        server.stop();
+        // The server is stopped before the data file it reads is deleted. Either is missing when
+        // setup failed early, and that failure should stay the only one.
+        if (server != null) {
+            server.stop();
+        }
         System.clearProperty("stub.data");
-        Files.delete(data);
+        if (data != null) {
+            Files.delete(data);
+        }
+    }
+
+    /**
+     * Moves the birthdays on the given date (yyyy-MM-dd) to the month and day of another day and
+     * keeps their year. Fails when the data has no such date, as replace would pass over it.
+     */
+    private static String moveBirthday(String json, String date, LocalDate day) {
+        String quoted = "\"" + date + "\"";
+        assertTrue("the stub data has no birthday on " + date, json.contains(quoted));
+        String year = date.substring(0, 4);
+        return json.replace(quoted, "\"" + year + "-" + day.format(DateTimeFormatter.ofPattern("MM-dd")) + "\"");
     }
 
     @Test(timeout = 60000)
@@ -160,12 +174,14 @@
             }
         });
         MoreExperienceAdapter adapter = (MoreExperienceAdapter) list.getAdapter();
-        int row = -1;
+        List<String> codes = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Keeps the last row whose item code is BIRTHBLESS; row stays −1 when no item has that
-            // code.
-            row = "BIRTHBLESS".equals(adapter.getItem(i).getmItemCode()) ? i : row;
+            codes.add(adapter.getItem(i).getmItemCode());
         }
+        // Takes the last row with the code; when no item has it, the message shows the codes there
+        // are.
+        int row = codes.lastIndexOf("BIRTHBLESS");
+        assertTrue("no BIRTHBLESS item in the task list: " + codes, row >= 0);
         // The row view comes with its click handler, and clicking it starts an activity that the
         // shadow records.
         adapter.getView(row, null, list).performClick();
